When a capacity request with SUSPEND is merged into the current settings, any negative value other than -3 or -2 is added to the other side as if it were a buffer size. For example, -1 and 10 become 9, which matches neither setting. Such negative values should never be summed: a negative request should stand, and otherwise a negative current capacity should be kept.

Today `b` merges a requested capacity into the current `k` when the mode is `Pc.SUSPEND`. It does this with a chain of nested ifs. A current -3 lets the request stand. A requested -3 takes the current value. A current -2 keeps the request, and a requested -2 takes the current one. Everything else goes to the branch that adds `requested += cap` and clamps a negative sum to `Integer.MAX_VALUE`. That last branch assumes both numbers are non-negative sizes, but nothing checks this. The only negatives filtered out before it are -3 and -2.

Any other negative value is a marker, not a size, and it falls straight into the sum. Take a current capacity of -1 and a request of 10. The present lines give 9, an ordinary buffer size that neither side asked for. The reverse case, current 10 and request -1, also gives 9. The clamp cannot catch these, because the result is positive. The clamp also only makes sense when two large positive sizes wrap past `Integer.MAX_VALUE`, as the existing comment says. A negative operand turns it into a coincidence: current 0 with request -1 sums to -1 and is clamped to `Integer.MAX_VALUE`, a size neither side asked for.

I want marker values never to take part in arithmetic. Once -3 and -2 are handled, a negative request stands, in the same spirit as a request made under a non-suspending mode replacing the capacity outright. Failing that, a negative current capacity is kept. Only two non-negative sizes are added, with the same wrap-around clamp as before. I considered throwing when a marker meets a size. That would turn flows that are built today into failures, and `b` has no error path at all, so keeping one of the two values is the gentler correction.

Rather than nest a fifth and sixth level into the already deep if-chain, I pull the whole combination into a small private static helper placed at the end of the class. I check -3 and -2 in exactly the present order, so every case that works today resolves the same way. `b` then just assigns `newMode = this.l` and calls the helper. The comment that described the chain moves onto the helper and gains the new rule, so nothing it says becomes false. The `Intrinsics.areEqual` shortcut that returns `this` is untouched and still compares against `k` and `l`.

Under the new lines, current -1 with request 10 gives -1, and current 10 with request -1 gives -1. Current 10 with request 20 still gives 30, and `Integer.MAX_VALUE` with 1 still clamps to `Integer.MAX_VALUE`. A test should pin down these four cases. It should also cover the -3 and -2 cases on both sides to show their precedence is unchanged, for example current -2 with request -3 giving -2. Finally, with a mode other than SUSPEND the request should still pass through as-is, and the old mode should be replaced.

@@ -33,25 +33,8 @@
 		Pc newMode;
         // With SUSPEND the requested capacity is combined with the current one
         if (mode == suspendMode) {
-			int cap = this.k;
 			newMode = this.l;
-            // If the current capacity is -3, the request stands. A request of -3 takes the current
-            // capacity, a current -2 keeps the request, and a request of -2 takes the current one.
-            // Otherwise both are added, e.g. 10 and 20 give 30.
-            if (cap != -3) {
-                if (requested != -3) {
-                    if (cap != -2) {
-                        if (requested != -2) {
-                            requested += cap;
-                            // A sum past Integer.MAX_VALUE wraps to a negative value, e.g.
-                            // MAX_VALUE plus 1, so it is clamped.
-                            if (requested < 0) requested = Integer.MAX_VALUE;
-                        }
-                        else requested = cap;
-                    }
-                }
-                else requested = cap;
-            }
+			requested = fuseCapacity(this.k, requested);
         }
 		else newMode = mode;
         if (Intrinsics.areEqual(merged, ctx) && requested == k && newMode == l) return this;
@@ -89,4 +72,24 @@
         if (overflow != suspend) params.add("onBufferOverflow=" + overflow);
         return gN.i(new StringBuilder().append(getClass().getSimpleName()).append('['), Kg.E0(params, ", ", null, null, null, 62), ']');
     }
+
+    /*
+     * Combines the current capacity with one requested under SUSPEND. If the current capacity is
+     * -3, the request stands. A request of -3 takes the current capacity, a current -2 keeps the
+     * request, and a request of -2 takes the current one. Any other negative value is a marker
+     * rather than a size and is never added: a negative request stands, and otherwise a negative
+     * current capacity is kept. Two sizes are added, e.g. 10 and 20 give 30.
+     */
+    private static int fuseCapacity(int current, int requested) {
+        if (current == -3) return requested;
+        if (requested == -3) return current;
+        if (current == -2) return requested;
+        if (requested == -2) return current;
+        if (requested < 0) return requested;
+        if (current < 0) return current;
+        int sum = current + requested;
+        // A sum past Integer.MAX_VALUE wraps to a negative value, e.g.
+        // MAX_VALUE plus 1, so it is clamped.
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
